A lit campfire ring burns on no matter the weather. An open-air fire keeps going through a downpour until its fuel is gone, and the ring ends up spent. It can also be lit while rain is falling on it. Rain should put out an exposed fire after a short while and keep whatever fuel is left, so the ring shows as stocked and can be relit once the weather clears. Lighting should fail while rain falls on the ring. Sheltered rings, and dimensions without rain, should behave exactly as they do now.

Today the fire simulation only knows about fuel, heat and the cooking slots. `serverTick` reads the overworld clock and bills the elapsed span against `fuelTicks`, scaling `heat` by the fraction of fuel left. It advances each slot by the ticks actually burned. The only way a lit ring goes out is through `extinguish`, and that is only called when `fuelTicks` reaches zero. `light()` refuses only when the ring is already lit or has no fuel. Nothing in the block entity looks at the world around the ring, so weather has no effect at all.

That leaves a real gap. A ring that is rained on for ten minutes still cooks and still burns down to `SPENT`, as if it were under a roof. The outcome I want is rain putting the fire out while leaving the remaining fuel in place. I also want the block entity to report whether rain is falling on it, so lighting can be refused and the HUD or block could say why.

The world check is `level.isRainingAt(worldPosition.above())`. That call already folds in whether the sky is visible and whether the biome gets rain at all. Probably a snowy biome reports no rain there and a covered ring reports none either, which is the right behaviour without any extra logic. It also returns false in a dimension where it never rains, so those rings behave as they do now. I wrap it in a small public read, `isRainedOn()`, next to `isLit()`. It returns false when `level` is null, like the other reads that guard on the level.

The most important choice is not to treat rain like running out of fuel. `extinguish` sets `spent`, and `stage()` only uses `spent` to separate a burnt-out ring from one never stocked. A doused ring still has fuel, so `stage()` would show `STOCKED` either way. Even so, reusing `extinguish` would record a burnout that never happened. So I add a separate public `douse()`. It returns false when the fire is not lit. Otherwise it clears `lit`, resets the rain count, marks the entity changed and calls `pushStage()`. That writes `STOCKED` onto the block state and syncs clients. It leaves `spent`, `fuelTicks` and `heat` alone. Making it public also lets the block later wire a water bucket to the same path without another change here.

Next is how long rain must fall before the fire goes out. Dousing on the first wet tick would be harsh and would make light showers flicker fires out at once. I add a constant `RAIN_DOUSE_TICKS = 100L`, five seconds of clock time. I also add a counter, `rainTicks`, of clock ticks the lit fire has been rained on since it was last dry. The whole simulation is built on the clock delta so that missed or repeated game ticks change nothing. So the counter grows by `delta` rather than by one per call. I choose not to count whole ticks, because a lagging server would then give fires more rain tolerance than a fast one.

Rain is only sampled at the current tick, so a long span that ends in rain is charged as rain from start to finish. A long span that ends dry clears the count. That is an approximation. Tracking when rain started would mean storing weather history, which is out of proportion for a five-second grace period. I note this in the comment where the counter is updated.

Where the check sits in `serverTick` matters. The early returns stay as they are. The first sighting only sets the baseline. A non-positive delta or an unlit ring returns before any rain logic runs, so an unlit ring never builds up a count. The zero-fuel case still goes to `extinguish`. After those, I update `rainTicks` and then bill the span exactly as before. That way the fuel and cooking for the span are charged whether or not the fire is about to go out. At the end, the present chain is "fuel ran out, extinguish; else if a stack changed, sync". I insert the rain case between the two: if fuel is left and `rainTicks >= RAIN_DOUSE_TICKS`, call `douse()`. Running out of fuel takes priority, so a ring that burns its last fuel in the rain is still recorded as spent. `douse()` calls `pushStage()`, which syncs, so the `changed` sync is not needed on that path.

`FireSounds.tick` is called before the outcome is decided and still gets `be.lit` as it stood during the span. On the tick the fire is doused, the last crackle plays once more, and the next tick finds the ring unlit and returns early. I think that is acceptable and keeps the sound call untouched.

`light()` gains the rain refusal. Its Javadoc changes to list the new reason, and it resets `rainTicks` so a relit fire starts with a clean count. The block's use handler already treats a false return from `light()` as "handled, nothing happened", so it compiles and behaves sensibly. The player simply fails to light the fire in the rain. `extinguish` also resets the counter so a stale count from one burn cannot shorten the next. Its comment about `spent` being set only by a real lit-to-out change is still true, because `douse()` never touches `spent`.

Persistence is deliberately untouched. `rainTicks` is not written in `saveAdditional` or read in `loadAdditional`, so existing saves and the update tag keep the same keys. The field comment states the cost. After a reload the count starts over, so at worst a fire burns up to `RAIN_DOUSE_TICKS` longer in the rain. Clients never need the counter. They learn the fire is out from the block state and the sync that `douse()` triggers, and `displayHeat` and `displayFuelTicks` already read `lit` to decide whether to extrapolate.

Take an example. A lit ring with 2000 fuel ticks and heat 20 stands in the open, and rain starts while the server ticks once per clock tick. Today it burns through all 2000 ticks. Heat falls to 0, `extinguish` runs and the stage becomes `SPENT`. With the new lines, `rainTicks` reaches 100 after a hundred ticks. The span is billed, leaving 1900 fuel and heat 20 × 1900/2000 = 19. Then `douse()` leaves the ring unlit with `STOCKED` showing. Trying to light it while the rain continues returns false. Once `isRainedOn()` reads false, `light()` succeeds and burning resumes from 1900.

A second case is a ring with only 60 fuel ticks left when the rain begins. The fuel runs out before the count reaches 100, so the first branch fires and the ring ends `SPENT`, exactly as today. A ring under a roof, or in a dry biome, never builds up a count and behaves identically to the present code.

Tests should pin the following. Ninety-nine ticks of rain leave the fire lit, and a hundred put it out. A single large span that ends in rain douses at once, while one that ends dry does not. Dousing keeps `fuelTicks` and `heat`, sets no `spent`, and writes `STOCKED` onto the block state. `light()` returns false in rain and true again once it is dry. Fuel running out and rain crossing the threshold on the same tick should still give `SPENT`. A dry tick between wet ones should reset the count.

@@ -19,6 +19,9 @@
 
 /**
  * State of one ring. Fuel, heat and cooking advance by elapsed overworld clock time rather than by counted game ticks.
+ *
+ * <p>A lit ring open to the rain goes out once it has been rained on for {@link #RAIN_DOUSE_TICKS}
+ * of clock time. Dousing keeps the unburnt fuel, so the ring can be lit again once the rain stops.
  */
 public class CampfireRingBlockEntity extends BlockEntity {
 
@@ -32,6 +35,9 @@
 
     /** Upper bound on the fire's heat. */
     public static final float MAX_HEAT = 80f;
+
+    /** Clock ticks of steady rain a lit ring takes before it goes out. */
+    public static final long RAIN_DOUSE_TICKS = 100L;
 
     private final NonNullList<ItemStack> cooking = NonNullList.withSize(COOK_SLOTS, ItemStack.EMPTY);
     /**
@@ -48,6 +54,11 @@
     private boolean spent;
     /** Overworld clock at the last update — the baseline for the elapsed span. */
     private long lastClockTime = Long.MIN_VALUE;
+    /**
+     * Clock ticks of rain the lit fire has taken since it was last dry. Not saved: a reload starts
+     * the count again, which at worst lets a fire burn {@link #RAIN_DOUSE_TICKS} longer in the rain.
+     */
+    private long rainTicks;
 
     public CampfireRingBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.CAMPFIRE_RING_BE, pos, state);
@@ -57,6 +68,12 @@
 
     public boolean isLit() {
         return lit;
+    }
+
+    /** True when rain is falling on the ring right now, whether or not it is lit. */
+    public boolean isRainedOn() {
+        // Covers sky exposure and biome precipitation; a roofed ring or a dry biome reads false.
+        return level != null && level.isRainingAt(worldPosition.above());
     }
 
     public long getFuelTicks() {
@@ -139,10 +156,12 @@
         return true;
     }
 
-    /** Lights the fire. False when already lit or there is no fuel to light it with. */
+    /** Lights the fire. False when already lit, there is no fuel to light it with, or rain is falling on it. */
     public boolean light() {
-        if (lit || fuelTicks <= 0L) return false;
+        if (lit || fuelTicks <= 0L || isRainedOn()) return false;
         lit = true;
+        // A fresh fire starts dry, whatever the last one took.
+        rainTicks = 0L;
         setChanged();
         pushStage();
         return true;
@@ -206,6 +225,10 @@
      * Server tick. Consumes the overworld ticks since the last one from fuel (one for one) and heat (decaying with the fuel that remains) and advances cooking by the same span.
      *
      * <p>Because the span is always the clock delta, a missed or repeated game tick changes nothing.
+     *
+     * <p>Rain falling on a lit ring is counted by the same span. Once the count reaches
+     * {@link #RAIN_DOUSE_TICKS} the span is still billed, and then the fire is doused with its
+     * remaining fuel kept.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   CampfireRingBlockEntity be) {
@@ -225,6 +248,13 @@
         if (be.fuelTicks <= 0L) {
             be.extinguish();
             return;
+        }
+        // Rain is judged at this tick and charged for the whole span. A long span that ends in rain
+        // counts as rain throughout; one that ends dry clears the count.
+        if (be.isRainedOn()) {
+            be.rainTicks += delta;
+        } else {
+            be.rainTicks = 0L;
         }
         // Cooking advances only by the ticks actually burned, so food stops cooking at the moment
         // the fuel ran out within a long span.
@@ -257,6 +287,10 @@
         if (be.fuelTicks <= 0L) {
             // Fuel ran out during this span.
             be.extinguish();
+        } else if (be.rainTicks >= RAIN_DOUSE_TICKS) {
+            // Rained out. Running out of fuel above wins, so a ring that burns its last fuel in the
+            // rain is still spent. douse() pushes the stage, which syncs.
+            be.douse();
         } else if (changed) {
             be.sync();
         }
@@ -295,12 +329,26 @@
         return false;
     }
 
+    /**
+     * Puts a lit fire out without using up its fuel, as rain does. False when the fire is not lit.
+     * The ring is not marked spent: with fuel left it shows as stocked and can be lit again.
+     */
+    public boolean douse() {
+        if (!lit) return false;
+        lit = false;
+        rainTicks = 0L;
+        setChanged();
+        pushStage();
+        return true;
+    }
+
     /** Puts the fire out and marks the ring spent. */
     private void extinguish() {
         // A second call does nothing, so spent is only set by an actual lit-to-out change.
         if (!lit) return;
         lit = false;
         spent = true;
+        rainTicks = 0L;
         setChanged();
         pushStage();
     }
